The BLE setup scan hands back the access points it finds in the order they were first discovered, and it throws away the signal strength of each sighting. During setup the device the user is standing next to is almost always the one they want. When several setup devices are in range, a distant one can end up first in the list simply because its advertisement arrived earlier. The found access points should be reported strongest signal first, so that whatever takes the head of the list gets the nearest device. Devices with equal strength should stay in discovery order.

Today every named result goes through handleScanResult inside the scan callback. It first checks whether an AP with the same id, the device name, is already in availableApList. If not, and the scan record advertises the setup service UUID, it appends a new SetupFlow$AvailableAp. The list is append-only, so its order is simply the order of first sighting. Both success paths pass that same list object out in the BleScanResult. One is the early stop once enough listed APs are seen again; the other is the timeout after SCAN_PERIOD_MS. Neither path looks at ScanResult.getRssi(), so nothing downstream can prefer the nearer device.

The need follows from what the scan is for. It finds setup devices the user is physically setting up, and the one held in hand or sitting on the desk gives by far the strongest advertisement. Discovery order is close to random by comparison. It depends on advertising intervals and on when the low-latency scan happens to catch each device. Ordering by signal costs almost nothing here, because every ScanResult already carries the RSSI.

The AvailableAp type lives elsewhere and has no RSSI field. I do not want to change its shape for this, since other parts of the setup flow probably construct and read it. Instead I keep a map from AP id to RSSI in this class, apRssi, next to availableApList. The id is the natural key because the callback already dedupes by id. For each id I keep the strongest value seen rather than the latest. A single weak sighting caused by a transient fade should not push the nearby device down. A re-sighting is also worth counting, because the seenBefore branch is exactly where repeated advertisements from a listed AP arrive. So I record the RSSI both when an AP is first added and in the seenBefore branch, before the early-stop bookkeeping.

Sorting happens once, right before a success report, and only inside the shouldReportResult guard. That covers both the early-stop report and the timeout report, and it leaves the reporting logic alone. I sort the list in place with Collections.sort. That keeps the promise in the field comment that the success paths pass the same list object out. Collections.sort is stable, so APs with equal RSSI keep their discovery order. The comparator reverses Integer.compare to get strongest first. An id with no recorded value sorts last via Integer.MIN_VALUE. That should not happen, because every add records a value, but the fallback keeps the comparator total.

I considered sorting on every insertion. That would keep the list ordered while the scan runs, but handleScanResult searches the list linearly by id anyway, so order during the scan buys nothing. Re-sightings can also change an AP's strength after insertion, so the order would have to be repaired repeatedly. Sorting once at report time is simpler and correct.

Lifetime needs care. availableApList is created in the constructor and never cleared when a scan starts, while reseenApIds is cleared. If apRssi were cleared on each executeAction, APs kept from an earlier run would lose their values and fall to the bottom for no reason. So apRssi follows availableApList and is not reset. A later run can only raise an existing AP's stored strength, because only the maximum is kept.

There are edge cases. The early-stop path reports from inside the callback, and the timeout reports from the handler. The shouldReportResult flag already ensures only one of them reports, so the sort runs at most once per scan. The failure paths report a null list or no payload, so nothing is sorted there. The timeout's empty-list branch still reports NO_APS_FOUND. The sort sits before the isEmpty check, and sorting an empty list is a no-op. If the service UUID list names the setup UUID twice, the existing loop adds the AP twice. Both entries share one map value and stay adjacent after a stable sort, so I leave that behaviour alone.

A worked example helps. Suppose AP "A" is first seen at -80 dBm and AP "B" later at -50 dBm, and the scan runs until the timeout. Today the report carries A then B. With the change it carries B then A. Suppose instead that A is seen again at -45 dBm before the timeout. The re-sighting raises A's stored value to -45, so the order becomes A then B. With two listed APs the threshold is 2 * 0.65 = 1.3, so that single re-sighting does not end the scan early.

For tests I would feed synthetic ScanResults through the callback and check several things. The success payload must be ordered by maximum RSSI. Ties must keep insertion order. A stronger re-sighting must move an AP forward. The NO_APS_FOUND and NOT_ENABLED results must be unchanged. The early-stop path should be tested separately from the timeout path, since each calls the sort on its own.

The only caller-visible difference is the order of availableApList in a successful BleScanResult. Its contents, the error states and the early-stop rule stay as they are. I also extend the class header comment so that it states the new ordering.

@@ -4,7 +4,8 @@
  * that Bluetooth is on and usable, then builds the scan callback and posts a timeout that reports
  * whatever was found. The scan can also end early once enough listed APs are seen again, or fail
  * through onScanFailed. shouldReportResult lets only the first of these three paths report, and
- * stop cancels both the timeout and the scan.
+ * stop cancels both the timeout and the scan. Reported APs are ordered by the strongest RSSI seen
+ * for each, strongest first; ties keep discovery order.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup;
 
@@ -27,8 +28,12 @@
 import com.google.android.libraries.access.common.logwrapper.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +69,11 @@
      * The success paths pass this same list object out in the result.
      */
     List<SetupFlow$AvailableAp> availableApList;
+    /**
+     * Strongest RSSI seen per AP id. Like availableApList it lives as long as the action, so it is
+     * not reset when a scan starts.
+     */
+    final Map<String, Integer> apRssi = new HashMap<>();
     private ScanCallback scanCallback;
 
     protected ScanBleAction(Context context, boolean addingApToExistingGroup) {
@@ -141,6 +151,8 @@
                     // again. Example: with 3 APs listed the threshold is 3 * 0.65 = 1.95, so the
                     // second distinct AP seen again ends the scan.
                     if (seenBefore) {
+                        // A stronger re-sighting moves the AP forward in the reported order.
+                        recordRssi(apId, result.getRssi());
                         if (reseenApIds.add(apId)) {
                             reseenCount += 1;
                         }
@@ -152,6 +164,7 @@
                             // report is skipped.
                             if (shouldReportResult) {
                                 shouldReportResult = false;
+                                sortAvailableApsBySignal();
                                 reportResult(true, false, new BleScanResult(availableApList,
                                         BleScanResult.BleErrorState.NONE));
                             }
@@ -173,6 +186,7 @@
                             if (advertisedServiceUuidString.equals(deviceSetupServiceUuidString)) {
                                 availableApList.add(new SetupFlow$AvailableAp(apId,
                                         ConnectionMedium.BLE, result.getDevice()));
+                                recordRssi(apId, result.getRssi());
                             }
                         }
                     }
@@ -203,6 +217,34 @@
             bluetoothLeScanner.stopScan(scanCallback);
             bluetoothLeScanner = null;
         }
+    }
+
+    /**
+     * Keeps the strongest RSSI seen for each AP id.
+     */
+    void recordRssi(String apId, int rssi) {
+        Integer previous = apRssi.get(apId);
+        if (previous == null || rssi > previous) {
+            apRssi.put(apId, rssi);
+        }
+    }
+
+    /**
+     * Orders availableApList in place, strongest signal first. Collections.sort is stable, so APs
+     * with equal RSSI keep the order they were found in.
+     */
+    void sortAvailableApsBySignal() {
+        Collections.sort(availableApList, new Comparator<SetupFlow$AvailableAp>() {
+            @Override
+            public int compare(SetupFlow$AvailableAp a, SetupFlow$AvailableAp b) {
+                return Integer.compare(rssiOf(b.id), rssiOf(a.id));
+            }
+        });
+    }
+
+    private int rssiOf(String apId) {
+        Integer rssi = apRssi.get(apId);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     private void startBleScan() {
@@ -214,6 +256,7 @@
                 stopScan();
                 if (shouldReportResult) {
                     shouldReportResult = false;
+                    sortAvailableApsBySignal();
                     if (availableApList.isEmpty()) {
                         reportResult(false, false,
                                 new BleScanResult(null, BleScanResult.BleErrorState.NO_APS_FOUND));
